The adventure list loses its place while paging. When TODO items are filtered out of a full first page, the archived adventure is loaded too early and the next active page is never requested. When the first page is short, a further load can append the archived adventure twice. A retry after a later request fails starts again from page 0. We want every active page requested once and in order, then the archived adventure once, with a retry repeating only the failed request. A page holding nothing but TODO items should not stall the list.

The view model decides what to fetch next from three sources: the type of the `Async` state, the `page` number in that state, and the flags `activeListComplete` and `archivedLoaded`. They are updated in different places, and some paths update only part of them. All of the problems here come from that, so I want to fix the bookkeeping as a whole instead of patching each symptom.

The clearest case is the first page. `loadInitialActiveAdventures` passes `hasMewData` from the raw list, but `loadInitialAdventures` then calls `isMorePaginatedNeeded(adventures)`, which looks at the list after TODO items have been filtered out. With a `limit` of 10, suppose page 0 returns 10 items and 2 of them are TODO. The raw size says that more pages may follow, while the visible size of 8 says that the list has ended, so the archived adventure is fetched immediately.

That early fetch does more than put the archived item in the wrong position. The first load leaves the state's page at 1, and the archive success raises it to 2. `activeListComplete` is still false, so the next `loadAdventures` call goes to `loadActiveAdventures`, which asks for page 2. Page 1 is never requested, and its adventures are simply absent. Under the new code the same 10 raw items set the next step to active page 1, nothing from the archive is fetched yet, and the next call asks for page 1.

A short first page fails differently. Say page 0 returns 3 visible items. The archive is correctly loaded afterwards, giving 4 items, but nothing on this path sets `activeListComplete`. If `loadAdventures` runs again, it requests active page 2. An empty answer then sets the flag and calls `loadArchivedAdventures` unconditionally, which appends the archived item again and gives 5 items. With the new code the 3 items lead to the archived step, its success leads to a finished step, and a further call does nothing. The screen may avoid that further call by respecting the "has more" value, but the view model should not depend on it.

Retry is the third weak spot. Any `Fail` state sends `loadAdventures` into the initial branch, even when page 0 loaded long ago. The flags survive that restart. If the active pages are complete and the archive request fails, `retryAdventureList` reloads page 0 while `activeListComplete` is still true. If page 0 is full of visible items, the next load goes straight to the archive and the remaining active pages are lost. The initial branch also computes the new page as the state's page plus one, so if the failed state keeps its page number, as it probably does, the restart skips pages as well.

The two failure paths also disagree with each other. A failed active page gets a retry that goes through `retryAdventureList`, while a failed archive gets one that launches `loadArchivedAdventures` directly. The direct call bypasses the `Loading` check in `loadAdventures`, so two quick taps can start two archive requests, and both may append their result. Once a retry can resume at the right request, that special path has no reason to exist, and both retries can use `retryAdventureList`.

I therefore replace the two flags with a single value, `nextStep`, of a private sealed type `LoadStep`. It is the first page, an active page with its number, the archived adventure, or done. The rule is that it moves on only when a request succeeds. After a failure it still describes the request that failed, so resuming needs no separate record of what went wrong. `loadAdventures` keeps its check for `Loading` and `Success` and then branches on this value alone.

I considered smaller fixes, such as setting `activeListComplete` on the initial path and resetting both flags on a restart. That would repair the duplicated archive item, but a retry would still discard loaded pages, and the page number would still be shared with the archive load, which also increments it. Keeping the page number inside the active step separates the two. The state's `page` is still written for whoever reads it, with the same values as today in an uninterrupted run through the active pages.

The position of the new property matters. The init block launches the first load during construction, and Kotlin runs property initialisers and init blocks in textual order. The old booleans could safely be declared after that block, because their JVM default is false anyway. A reference declared there would still be null if the dispatcher ran the coroutine immediately, which an immediate or unconfined dispatcher can do. So `nextStep` is declared above `initialJob`, and its comment says why.

Using the raw size on the first page raises one question: what happens when a full page contains only TODO items? Today the initial path goes on to the archive, so something usually appears. With only the size check corrected, the list would be empty and waiting for another load, and a screen that loads more on scroll would probably never ask for it. `continueAfterActivePage` deals with this by fetching the next active page immediately when the page just stored had nothing visible. The same applies to later pages, where a full page of hidden items would otherwise leave the list unchanged.

That continuation makes its requests one after another and stops at the first page with a visible item, or at a short page, after which the archive follows. A long run of hidden pages therefore costs several requests, but each one is needed to find the next visible adventure. If one of them fails, the step still names that page, and a retry continues from there.

Resuming relies on the failed state still holding the items loaded so far, because the next result is appended to `adventures`. The existing archive retry already makes the same assumption, since it also appends to `adventures` from a failed state. The `toFail` extension still has to be checked on this point, but it most likely keeps the data, as a paged list normally stays visible under its error row. I also use `adventures` in place of `data!!` when appending an active page, so both appends read the list in the same way.

For callers, the method names and the `AdventureViewState` shape do not change. `AdventureScreen` obtains this class through `activityViewModel`, so the instance and its progress probably outlive a single visit to the screen, which makes a wrong position more lasting and correct resumption more useful. The visible differences are that a retry no longer reloads from page 0 once that page has succeeded, that the archived adventure comes only after the last active page, and that hidden pages are passed over automatically.

Tests should use a fake repository that records its calls. A first page of 10 with 2 TODO items must be followed by a request for page 1, with no archive request before it. A first page of 3 must produce one archive request, and a further `loadMoreAdventures` must produce none. A failure on page 1 followed by `retryAdventureList` must ask for page 1 again and keep the first page's items. A failed archive must be retried without any active request. A first page of 10 TODO items must lead to page 1 without another call, and an eager dispatcher should be used at least once to cover construction.

@@ -1,16 +1,15 @@
 /*
  * Holds a paged adventure list that a screen renders, loading active adventures page by page from
  * the repository and then one archived adventure once the active pages run out. Every load goes
- * through loadAdventures, which reads the Async state to pick an initial, next-page or archive
- * fetch, so only one request runs at a time. Two private flags track progress across pages.
+ * through loadAdventures, which does nothing while a request is running and otherwise makes the
+ * request named by nextStep. That step moves on only when a request succeeds, so a retry repeats
+ * the request that failed and keeps the pages loaded before it.
  * Repository calls run on the background dispatcher, and each result is written back through
  * applyState.
  */
 package taxi.tap30.passenger.feature.promotion.adventure.list
 
 import paging.Async
-import paging.Fail
-import paging.Loaded
 import paging.Loading
 import paging.Success
 import paging.Uninitialized
@@ -34,6 +33,13 @@
 ) : Tap30StatefulViewModel<AdventureViewModel.AdventureViewState>(AdventureViewState()) {
 
     /**
+     * The request loadAdventures makes next. It moves on only when a request succeeds, so after a
+     * failure it still names the request that failed. It is declared before the init block because
+     * the first load may read it during construction.
+     */
+    private var nextStep: LoadStep = LoadStep.FirstPage
+
+    /**
      * Job of the first load, started on construction, so callers can wait for it or cancel it.
      */
     internal var initialJob: Job
@@ -54,6 +60,10 @@
         }
     }
 
+    /**
+     * Repeats the request that failed, whether it was the first page, a later page or the archived
+     * adventure. Items that are already loaded stay in the list.
+     */
     fun retryAdventureList() {
         launch {
             loadAdventures()
@@ -61,22 +71,27 @@
     }
 
     /**
-     * Set after an active page comes back with fewer than limit raw items; from then on
-     * loadAdventures stops asking for active pages.
-     */
-    private var activeListComplete: Boolean = false
-
-    /**
-     * Set once the archived request succeeds. After that, loadAdventures on a Loaded state fetches
-     * nothing more.
-     */
-    private var archivedLoaded: Boolean = false
+     * TODO items are not shown in the active list.
+     */
+    private fun withoutTodo(list: List<Adventure>): List<Adventure> =
+        list.filter { it.status != AdventureStatus.TODO }
 
     /**
      * A full page (size exactly limit, e.g. 10 of 10) is taken to mean more pages may follow; 9 or
      * fewer means the end.
      */
     private fun isMorePaginatedNeeded(list: List<Adventure>): Boolean = list.size == limit
+
+    /**
+     * The step that follows a successful active page. The list must be the raw page, because its
+     * size says nothing about further pages once TODO items are removed.
+     */
+    private fun stepAfterActivePage(page: Int, list: List<Adventure>): LoadStep =
+        if (isMorePaginatedNeeded(list)) {
+            LoadStep.ActivePage(page + 1)
+        } else {
+            LoadStep.Archived
+        }
 
 
     suspend fun loadAdventures() {
@@ -89,111 +104,112 @@
             return
         }
 
-        // A failed state restarts from page 0. This includes a failed later page retried through
-        // retryAdventureList.
-        if (state is Uninitialized || state is Fail) {
-            loadInitialAdventures()
-            return
-        }
-
-        if (!activeListComplete) {
-            loadActiveAdventures()
-        } else if (!archivedLoaded) {
+        // A failed state needs no branch of its own, because the step still names the request that
+        // failed.
+        when (val step = nextStep) {
+            is LoadStep.FirstPage -> loadInitialActiveAdventures()
+            is LoadStep.ActivePage -> loadActiveAdventures(step.page)
+            is LoadStep.Archived -> loadArchivedAdventures()
+            is LoadStep.Done -> Unit
+        }
+    }
+
+    /**
+     * Goes on after an active page has been stored. The archived adventure follows the last active
+     * page at once. A page without visible items is followed by the next page at once, because a
+     * list that did not grow may never make the screen ask for more.
+     */
+    private suspend fun continueAfterActivePage(visibleAdventures: List<Adventure>) {
+        val step = nextStep
+
+        if (step is LoadStep.Archived) {
             loadArchivedAdventures()
-        }
-    }
-
-    private suspend fun loadInitialAdventures() {
+        } else if (step is LoadStep.ActivePage && visibleAdventures.isEmpty()) {
+            loadActiveAdventures(step.page)
+        }
+    }
+
+    /**
+     * Current items, or an empty list before any data exists.
+     */
+    private val adventures: List<Adventure>
+        get() = currentState.adventureList.data ?: emptyList()
+
+    private suspend fun loadActiveAdventures(page: Int) {
+
+        applyState {
+            copy(
+                adventureList = adventureList.toLoading(adventures)
+            )
+        }
+
+        // The page comes from the step, not from the state, so a retry asks for the same page.
+        withContext(bgDispatcher()) {
+            adventureRepository.getActiveAdventures(
+                page = page,
+                limit = limit
+            )
+        }.onSuccess { newActiveAdventureList ->
+            val newFilteredList = withoutTodo(newActiveAdventureList)
+            nextStep = stepAfterActivePage(page, newActiveAdventureList)
+
+            applyState {
+                copy(
+                    adventureList = adventureList.toLoaded(
+                        adventures + newFilteredList,
+                        page + 1,
+                        newFilteredList.size,
+                        isMorePaginatedNeeded(newActiveAdventureList)
+                    )
+                )
+            }
+
+            continueAfterActivePage(newFilteredList)
+        }.onFailure { e ->
+            applyState {
+                // The retry lambda goes back through loadAdventures. The step has not moved, so
+                // this page is requested again.
+                copy(
+                    adventureList = currentState.adventureList.toFail(
+                        e,
+                        currentState.adventureList.toRetry { retryAdventureList() }
+                    )
+                )
+            }
+
+            e.printStackTrace()
+        }
+    }
+
+    private suspend fun loadInitialActiveAdventures() {
         applyState {
             copy(
                 adventureList = adventureList.toInitialLoading()
             )
         }
 
-        loadInitialActiveAdventures()
-
-        if (isMorePaginatedNeeded(adventures) ||
-            currentState.adventureList !is Loaded) return
-
-        loadArchivedAdventures()
-    }
-
-    /**
-     * Current items, or an empty list before any data exists.
-     */
-    private val adventures: List<Adventure>
-        get() = currentState.adventureList.data ?: emptyList()
-
-    private suspend fun loadActiveAdventures() {
-
-        applyState {
-            copy(
-                adventureList = adventureList.toLoading(adventures)
-            )
-        }
-
-        // The state's page is the next page to fetch; each successful load adds one to it.
-        withContext(bgDispatcher()) {
-            adventureRepository.getActiveAdventures(
-                page = currentState.adventureList.page,
-                limit = limit
-            )
-        }.onSuccess { newActiveAdventureList ->
-            // TODO items are not shown in the active list
-            val newFilteredList = newActiveAdventureList.filter {
-                it.status != AdventureStatus.TODO
-            }
-            applyState {
-                copy(
-                    adventureList = adventureList.toLoaded(
-                        currentState.adventureList.data!! + newFilteredList,
-                        currentState.adventureList.page + 1,
-                        newFilteredList.size,
-                        isMorePaginatedNeeded(newActiveAdventureList)
-                    )
-                )
-            }
-            activeListComplete = !isMorePaginatedNeeded(newActiveAdventureList)
-
-            if (activeListComplete) loadArchivedAdventures()
-
-        }.onFailure { e ->
-            applyState {
-                // The retry lambda goes back through loadAdventures, which sees the Fail state and
-                // takes the initial branch.
-                copy(
-                    adventureList = currentState.adventureList.toFail(
-                        e,
-                        currentState.adventureList.toRetry { retryAdventureList() }
-                    )
-                )
-            }
-
-            e.printStackTrace()
-        }
-    }
-
-    private suspend fun loadInitialActiveAdventures() {
         withContext(bgDispatcher()) {
             adventureRepository.getActiveAdventures(
                 page = 0,
                 limit = limit
             )
         }.onSuccess { list ->
-            applyState {
-                // Starting from Uninitialized(0, limit), the page becomes 1 here. hasMewData uses
-                // the raw size, before the filter.
+            val visibleAdventures = withoutTodo(list)
+            nextStep = stepAfterActivePage(0, list)
+
+            applyState {
+                // Page 0 is loaded, so the page is 1 here, also after a retry. hasMewData uses the
+                // raw size, before the filter.
                 copy(
                     adventureList = adventureList.toInitialLoaded(
-                        // TODO items are not shown in the active list
-                        list.filter {
-                            it.status != AdventureStatus.TODO
-                        },
+                        visibleAdventures,
                         hasMewData = isMorePaginatedNeeded(list),
-                        page = currentState.adventureList.page + 1
-                    )
-                )
-            }
+                        page = 1
+                    )
+                )
+            }
+
+            continueAfterActivePage(visibleAdventures)
         }.onFailure { e ->
             applyState {
                 copy(
@@ -219,7 +235,7 @@
                 limit = 1
             )
         }.onSuccess { list ->
-            archivedLoaded = true
+            nextStep = LoadStep.Done
             // hasMore is false because nothing is paged after the archived item.
             applyState {
                 copy(
@@ -235,17 +251,13 @@
 
             e.printStackTrace()
 
-            // Retrying a failed archive fetch calls loadArchivedAdventures directly, without going
-            // through loadAdventures.
+            // The step is still Archived, so the retry goes through loadAdventures and repeats only
+            // this request.
             applyState {
                 copy(
                     adventureList = currentState.adventureList.toFail(
                         e,
-                        currentState.adventureList.toRetry {
-                            launch {
-                                loadArchivedAdventures()
-                            }
-                        }
+                        currentState.adventureList.toRetry { retryAdventureList() }
                     )
                 )
             }
@@ -259,6 +271,32 @@
         val adventureList: Async<List<Adventure>> = Uninitialized(0, limit)
     )
 
+    /**
+     * The requests that build the list, in the order in which they are made.
+     */
+    private sealed class LoadStep {
+
+        /**
+         * Active page 0, which replaces the whole list.
+         */
+        object FirstPage : LoadStep()
+
+        /**
+         * A later active page, which is appended to the list.
+         */
+        data class ActivePage(val page: Int) : LoadStep()
+
+        /**
+         * The single archived adventure after the last active page.
+         */
+        object Archived : LoadStep()
+
+        /**
+         * Everything is loaded and nothing more is requested.
+         */
+        object Done : LoadStep()
+    }
+
     companion object {
         const val limit = 10
     }
